On the withdrawal screen, commit sends whatever is in `value` straight to the server. If the user has not picked an amount, a withdrawal of 0 goes out. Nothing asks the user to confirm a money-moving action. A second tap while the first request is still on its way sends the same amount again.

The wanted flow is:
- Commit refuses when no amount is picked.
- Otherwise it shows the chosen amount and asks for confirmation before anything is sent.
- It does not allow another withdrawal, or a change of amount, until the pending one has answered.

The binding checks stay as they are.

Commit first waits until `userInfo` has been loaded. It then checks `getBind_tel()` and `getBind_wx()`. When both are 20 it calls `mvpPresenter.getWidthDraw(value)` at once. `value` is 0 until a usable option is tapped, and `getWidthDrawSetSuccess` sets it back to 0 on every reload. The field comment even records that commit can send 0 when nothing is picked. So a bound user who opens the screen and taps commit sends a withdrawal request for 0, and the server's answer is the only feedback. Sending a zero amount for a screen whose whole job is to pick an amount is a gap in the flow, not a feature.

The second weakness is that nothing marks a request as pending. `getWidthDraw(value)` is fire-and-forget from the activity's side. The only signs that it finished are `getWidthDrawSuccess` or `getWidthDrawFail`. Between the tap and one of those callbacks, another tap on commit issues the same call again. Take a user who picked an option worth 10 and taps twice in quick succession. Today that produces two `getWidthDraw(10)` calls. For a withdrawal this is the worst kind of duplicate.

Third, there is no confirmation at all. One tap moves money. A confirmation that names the amount addresses a misread option and an accidental tap in the same step. It also gives the double-tap problem a natural first barrier, because the dialog is modal.

The plan has four parts:
- Commit still runs the binding checks first and in the same order. It then refuses with a toast when `value` is not positive.
- Otherwise it opens a dialog built for the amount picked at that moment.
- Confirming marks the screen as withdrawing and sends that captured amount.
- The success and failure callbacks clear the mark.

While the mark is set, commit shows "正在提现，请稍候" instead of doing anything. Grid taps show the same toast and change nothing, so the highlighted option cannot drift away from the amount actually on its way.

I keep the binding checks ahead of the amount check on purpose. Today a user without a bound phone is sent to `BindingTelActivity`, and one without WeChat to `BindingWeChartActivity`, whatever they picked. Asking them to pick an amount first would be pointless, because they cannot withdraw anyway. This way the redirects behave exactly as before, and only the fully bound path gains the new steps.

One alternative is to disable the commit view while nothing is selected. I reject it because a disabled view gives no reason, and the user would not learn why the button is dead. Another is to gray it out during the request and re-enable it in the callbacks. That covers double submission but not confirmation, and it still lets the grid change underneath. A plain boolean plus a toast is enough. It also matches how this class already reacts to refused taps: the unusable-option branches in the item listener show toasts and return.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` rather than the appcompat one. The activity probably extends an appcompat activity, given the androidx `Toolbar`, but the platform dialog works regardless of the theme, so nothing depends on that guess. Both imports are part of the change. The negative button "取消" simply closes the dialog. The positive button "确定" calls a small method that returns if a request is already pending and otherwise sets the flag and calls `mvpPresenter.getWidthDraw(amount)`.

The dialog captures the amount as a final parameter instead of reading `value` when the button is pressed. That way the amount the user read in the message is exactly what gets sent. The message is "确定提现" plus the amount plus "元吗？". The options are most likely displayed as yuan amounts in the grid, but I still have to check how `EmbodyMoneyAdapter` labels `getValue()` so the unit in the message matches what the user sees.

The dialog needs some lifecycle care. `getWidthDrawSetSuccess` replaces both lists and resets `value` to 0. A confirmation still open at that point would name an amount the grid no longer shows as selected. So the reload closes any open confirmation right after it resets `value`. For the same reason, and to avoid a leaked window, an `onDestroy` override closes the dialog before calling `super.onDestroy()`. The dialog is kept in a field only so these two places can reach it, and the field is cleared when these two places close the dialog or the positive button is pressed.

The rest of the file stays as it is:
- The EventBus post, the list replacement and the reset of `value` all keep their order in `getWidthDrawSetSuccess`.
- `getWidthDrawSuccess` still reloads and toasts, and `getWidthDrawFail` still toasts. Each now clears the withdrawing flag first.
- `getWidthDrawSetFail` is untouched.

After a successful withdrawal the flag is cleared, and the reload drops the selection as before. So the next withdrawal needs a fresh pick, and the new guard catches a commit made before that pick.

There are a few edge cases. An option whose `getValue()` is 0 or negative would now count as "no amount picked". That is acceptable, since a zero withdrawal is exactly what the guard exists to stop. If the presenter ever failed to call either callback, the flag would stay set until the screen is reopened. The presenter most likely reports every failure through `getWidthDrawFail`, but I should still check that. Tapping commit twice before the first dialog appears is harmless: opening a confirmation first closes any previous one, so only one dialog can exist at a time.

There are now three comments that the new behaviour makes false, and I correct them. The header says commit checks binding and then sends `value`. It will now describe the refusal when nothing is picked, the confirmation, the pending state, and the closing of the dialog on reload. The `value` comment about commit sending 0 becomes a statement that commit refuses while `value` is 0. The comment above the binding check, "Only the pair 20 and 20 submits", becomes "only the pair 20 and 20 gets as far as the amount check".

Nothing outside this class needs to change. `MyFragment` opens the screen with `toActivity(MyEmbodyActivity.class)`, and the test starts it with `start(MyEmbodyActivity.class)`. Neither touches anything I alter, and all new members are private.

A test should pin down four things:
- With both flags 20 and nothing picked, commit shows the "请先选择提现金额" toast and never calls `getWidthDraw`.
- After picking a usable option with value 10, commit shows a dialog, and pressing the positive button calls `getWidthDraw(10)` exactly once.
- A second commit before a callback produces no second call.
- After `getWidthDrawFail`, commit opens the confirmation again.

It would also be worth checking that a reload while the dialog is open closes it, and that grid taps during a pending request leave the selection alone.

@@ -2,12 +2,15 @@
  * Withdrawal screen that shows the cached total income, loads the withdrawal settings through the
  * presenter and fills a rule list plus a 3-column grid of amount options. Tapping a usable option
  * makes it the only selected one and stores its amount in value. Commit checks the binding flags
- * of the last loaded userInfo and then sends value to the presenter. Each settings load, including
- * the one after a successful withdrawal, is posted to EventBus, replaces both lists and resets
- * value to 0.
+ * of the last loaded userInfo, refuses while no amount is picked, asks the user to confirm the
+ * amount and only then sends it to the presenter. While that request is pending, further commits
+ * and grid taps are refused. Each settings load, including the one after a successful withdrawal,
+ * is posted to EventBus, closes an open confirmation, replaces both lists and resets value to 0.
  */
 package com.app.xiaoju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,20 @@
     private List<WidthDrawSetModel.WithdrawSetBean> withdrawSet;
     /**
      * Amount picked in the grid. It stays 0 until a usable option is tapped, and goes back to 0
-     * when the options reload without a selection, so commit can send 0 when nothing is picked.
+     * when the options reload without a selection. Commit refuses to withdraw while it is 0.
      */
     private int value;
+    /**
+     * True from the moment a confirmed withdrawal is sent until getWidthDrawSuccess or
+     * getWidthDrawFail arrives, so a second tap cannot send the same amount twice and the grid
+     * cannot change under a pending request.
+     */
+    private boolean withdrawing;
+    /**
+     * Confirmation currently on screen, kept so that a reload or the end of the screen can close
+     * it. Null while no confirmation is shown.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set from the same model as userInfo, in getWidthDrawSetSuccess.
      */
@@ -124,6 +138,12 @@
         embodyMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The selection stays as it is while a withdrawal is on its way, so the highlighted
+                // option always matches the amount that was sent.
+                if (withdrawing) {
+                    ToastUtil.imageToast(R.drawable.xiaoju_icon, "正在提现，请稍候");
+                    return;
+                }
                 boolean selectView = withdrawSet.get(position).isUsable();
                 int i = withdrawSet.get(position).getValue();
                 int is_vip = withdrawSet.get(position).getIs_vip();
@@ -172,6 +192,8 @@
         // A reload always drops the previous selection, so the user has to pick an amount again
         // after each refresh.
         value = 0;
+        // A confirmation opened for the old selection no longer matches the reloaded grid.
+        dismissConfirmDialog();
 
     }
 
@@ -182,6 +204,7 @@
 
     @Override
     public void getWidthDrawSuccess(String message) {
+        withdrawing = false;
         // Reloading refreshes the balance and options and also resets value to 0.
         mvpPresenter.getWidthDrawSet();
         ToastUtil.imageToast(R.drawable.xiaoju_icon, message);
@@ -189,6 +212,8 @@
 
     @Override
     public void getWidthDrawFail(String message) {
+        // The selection is kept, so the user can confirm the same amount again.
+        withdrawing = false;
         ToastUtil.imageToast(R.drawable.xiaoju_icon, message);
     }
 
@@ -204,13 +229,22 @@
                     return;
 
                 }
+                // One withdrawal at a time: nothing more is sent until the pending one answers.
+                if (withdrawing) {
+                    showToast("正在提现，请稍候");
+                    return;
+                }
                 int bindTel = userInfo.getBind_tel();
                 int bindWx = userInfo.getBind_wx();
-                // Only the pair 20 and 20 submits. The phone flag is checked first, so a user with
-                // neither bound is sent only to phone binding.
+                // Only the pair 20 and 20 gets as far as the amount check. The phone flag is
+                // checked first, so a user with neither bound is sent only to phone binding.
                 if (bindTel == 20) {
                     if (bindWx == 20) {
-                        mvpPresenter.getWidthDraw(value);
+                        if (value <= 0) {
+                            showToast("请先选择提现金额");
+                            return;
+                        }
+                        showConfirmDialog(value);
                     } else {
                         showToast("请先绑定微信号");
                         toActivity(BindingWeChartActivity.class);
@@ -227,4 +261,46 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm the given amount. The amount is captured here, so what is sent is
+     * exactly what the message showed.
+     */
+    private void showConfirmDialog(final int amount) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + amount + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendWithdraw(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(int amount) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        mvpPresenter.getWidthDraw(amount);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
